The player bar trusts a track's title and artist name completely. When the title is blank, the bar shows an empty line and the cover has no usable description; a blank artist still takes up a line. Text with line breaks shows only its first line, and a long artist name is cut off without a mark. Make the bar readable for such tracks: show "Untitled track" when there is no title, leave the artist line out when there is none, reduce any run of whitespace or control characters to one space, trim the ends, and end long artist names in an ellipsis.

The bar already deals with having no track at all: it returns early and takes no space. Past that point it assumes the track's texts are fit to show. The title goes unchanged to the cover's contentDescription, to the cover's title and to the first Text, and artistName goes unchanged to the second Text. Nothing between the track and the screen asks whether those strings contain anything a person can read.

Music metadata is a poor thing to trust that far. Titles and artists probably come from a catalogue or from file tags, where a field can be empty, hold only spaces, be padded with NUL characters or carry a stray line break. The parameter types rule out null here, since both values go straight into Text, but they do not rule out any of these. So the gap is about content, and the null check at the top cannot catch it.

Take a track with the title "" and the artist "Ada". Today the first Text draws an empty bold line, the gold line below says "Ada", and the cover is described by an empty string, so a screen reader has no title to speak. With the new lines the title becomes "Untitled track", the artist stays "Ada", and the cover is described as "Untitled track" too.

Line breaks are the less obvious case. Both Texts are held to one line, so the title "Intro\nPart two" shows only "Intro", and the rest is lost however wide the bar is. A title that starts with a break, such as "\nIntro", is worse, because its first line is empty and the bar looks as though the track has no name. After the change these become "Intro Part two" and "Intro", and the ellipsis is left to do its real job of marking text that is too wide.

I want one place that decides what the bar shows, because the title is used three times. If I patched only the Text, the cover would keep an empty description and the two would disagree. So resolvePlayerBarLabels takes the raw title and artist name and returns both cleaned texts, and the composable reads labels.title everywhere it used activeTrack.title. The cover's placeholder probably draws on its title argument as well, so it should receive the same readable text.

The title and the artist need different answers when they are empty. The title is the bar's main line and the cover's description, so it must always say something, and a fixed label is the honest choice. The artist is secondary. An "Unknown artist" line would add words without telling the listener anything, and a blank gold line only pushes the title off centre. So artist is nullable in PlayerBarLabels, and the composable emits the second Text only when it has a value.

Calling ifBlank at each use would be shorter, and it would cover "" and "   ". It would not help "Intro\nPart two", which is not blank, and it would not recognise a title made only of NUL characters, because NUL is not whitespace. Calling trim has the same limits and leaves breaks in the middle alone. Since the cleaning has to happen anyway, it makes sense to clean first and then test for empty, which covers the blank cases with the same rule.

For the cleaning itself I prefer a small loop to a regular expression. The whitespace class in a regex may treat characters such as the no-break space differently from one engine to another, while Kotlin's isWhitespace includes the Unicode space separators, and isISOControl adds NUL and the other control characters. The loop remembers that a gap is pending and writes a single space only when another readable character follows. That drops trailing gaps, and a gap before the first readable character is never recorded, because the builder is still empty.

Walking through "  Night\t\nDrive \u0000" shows the rule. The two leading spaces record nothing. "Night" is copied, the tab and the line break together leave one pending gap, and that gap becomes a space just before "D". The final space and the NUL leave a gap that nothing follows, so the result is "Night Drive". Today that whole string goes to Text, and everything from the line break on is hidden.

This does change one harmless case: a title with two ordinary spaces between words now shows one. On a single compact line I see that as tidying rather than loss, and only the displayed text is affected, since the track itself is not modified. I do not strip zero-width format characters. Some of them join emoji and shape letters in several scripts, so removing them could damage good titles. A title made only of such characters would still look empty, and I accept that.

The artist's missing ellipsis belongs to the same purpose. The title already sets TextOverflow.Ellipsis, while the artist line has only maxLines = 1, and the comment above it says outright that long names are cut off. Once names with line breaks are joined into one line, more of them will reach the edge, so the cut should be marked. The artist Text gets the same overflow setting, and that comment goes, because it would no longer be true. The comment about the column's width now speaks of long artist names as well.

The callers' side stays as it is. The composable keeps its parameters, and a tidy title and artist come out of the cleaning character for character, so an ordinary track looks as it did unless its artist name is too long for the line. The labels are worked out on each composition. I do not wrap them in remember, because the strings are short and the header comment says the bar keeps no state of its own.

I make PlayerBarLabels and resolvePlayerBarLabels internal so that a plain unit test in the module can reach them without starting Compose. The test should pin an empty title, a title of spaces only and one of NUL characters, each giving "Untitled track"; a blank artist giving null; a break in the middle becoming one space; ends being trimmed; and an ordinary pair coming back unchanged. It is also worth fixing that a blank title does not affect the artist, nor a blank artist the title.

A Compose test can then cover what the function cannot. With a blank title it should find the text "Untitled track" and the same words as the cover's description, provided the image component passes contentDescription on, which still has to be checked. With a blank artist it should find the title and no empty second text. The ellipsis is harder to assert, so a quick look at a narrow preview with a long artist name is probably the better check there.

@@ -3,7 +3,8 @@
  * the full player use. The bar shows the cover, title and artist on the left and the controls on
  * the right. It keeps no state of its own: toggle, next, previous and the bar tap go straight to
  * the caller. PlayerControls takes a tag prefix, so each place that uses it gets its own test
- * tags.
+ * tags. Titles and artist names are cleaned before they are shown, so a track with blank or untidy
+ * metadata still gets a readable bar.
  */
 package com.example.ui.components
 
@@ -45,7 +46,8 @@
 
 /**
  * The persistent player above the bottom navigation. Nothing is drawn without a track; tapping the
- * bar outside its buttons calls onClick.
+ * bar outside its buttons calls onClick. A track without a readable title is shown as untitled, and
+ * one without a readable artist name gets no artist line.
  */
 @Composable
 fun SmartMusicPlayerBar(
@@ -58,6 +60,8 @@
 ) {
     // Returning early emits nothing, so the bar takes no space while no track is active.
     if (activeTrack == null) return
+    // The raw texts may be blank or hold line breaks, so everything below reads the cleaned labels.
+    val labels = resolvePlayerBarLabels(activeTrack.title, activeTrack.artistName)
     Surface(
         onClick = onClick,
         color = Surface800,
@@ -71,33 +75,84 @@
         ) {
             IndimbaAsyncImage(
                 url = activeTrack.coverUrl,
-                contentDescription = activeTrack.title,
+                contentDescription = labels.title,
                 category = ImagePlaceholderCategory.MUSIC,
-                title = activeTrack.title,
+                title = labels.title,
                 modifier = Modifier
                     .size(40.dp)
                     .clip(RoundedCornerShape(6.dp))
             )
             Spacer(modifier = Modifier.width(10.dp))
             // weight 1f gives the text column whatever width is left after the 40dp cover, the
-            // 10dp spacer and the controls, so a long title ends in an ellipsis rather than
-            // squeezing the buttons.
+            // 10dp spacer and the controls, so a long title or artist name ends in an ellipsis
+            // rather than squeezing the buttons.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = activeTrack.title,
+                    text = labels.title,
                     color = TextPrimary,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The artist line is limited to one line but has no ellipsis, so long names are
-                // cut off.
-                Text(text = activeTrack.artistName, color = IndimbaGold, fontSize = 11.sp, maxLines = 1)
+                // Without an artist the line is left out altogether, so the title does not sit
+                // above an empty row.
+                if (labels.artist != null) {
+                    Text(
+                        text = labels.artist,
+                        color = IndimbaGold,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             // The player_bar prefix yields tags such as player_bar_next, kept apart from the
             // now_playing set.
             PlayerControls(isPlaying, onToggle, onNext, onPrevious, tagPrefix = "player_bar")
+        }
+    }
+}
+
+// Stands in for a title that holds nothing readable.
+private const val UNTITLED_TRACK_LABEL = "Untitled track"
+
+/**
+ * The texts the player bar shows for one track. The title always has something to read; the artist
+ * is null when the track names none.
+ */
+internal data class PlayerBarLabels(val title: String, val artist: String?)
+
+/**
+ * Turns a track's raw title and artist name into the texts for the bar. Both are reduced to a
+ * single tidy line first, so a text of nothing but spaces, line breaks or control characters
+ * counts as missing.
+ */
+internal fun resolvePlayerBarLabels(title: String, artistName: String): PlayerBarLabels {
+    return PlayerBarLabels(
+        title = title.collapsedToOneLine().ifEmpty { UNTITLED_TRACK_LABEL },
+        artist = artistName.collapsedToOneLine().ifEmpty { null }
+    )
+}
+
+/**
+ * Replaces each run of whitespace and control characters with one space and drops such runs at
+ * both ends. The bar gives each text one line, so anything after a line break would be hidden.
+ */
+private fun String.collapsedToOneLine(): String {
+    val source = this
+    return buildString(source.length) {
+        var gapPending = false
+        for (char in source) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first readable character is not recorded.
+                gapPending = isNotEmpty()
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (gapPending) append(' ')
+                gapPending = false
+                append(char)
+            }
         }
     }
 }
